When the server answers with something that is not a number the client expects, the read dies inside Integer.parseInt. The exception then surfaces as the card error -13012. This also covers an empty reply when the server closes the connection. The error code points the integrator at the card instead of the server link.

The last reply of the file upload is also inconsistent. A timeout there comes out as positive 22003, not -22003 as everywhere else.

Every server reply that cannot be used should map to one distinct negative server-side code. Transport failures should carry the same sign at every step.

Four server exchanges turn a non-success reply into an error code. These are the first reply in authenticate, the short second reply in authenticate, and the two replies in readFileBytes. Each does it inline with the same recipe. The text "22003" or "20002" gets a minus sign in front, then every F becomes a minus sign, then the result goes to Integer.parseInt. Nothing guards that parse. An empty reply, any text that is not a number after the F substitution, or a number too large for an int throws NumberFormatException.

In authenticate that exception lands in the method's catch-all, which returns -13012. In readFileBytes it is not caught locally. It propagates to readCardData's catch, which also returns -13012. Elsewhere -13012 is the code for a card command that did not end in a 9000 status. So the caller gets a message that blames the card for a server-side problem.

The empty case is not rare. When the server closes the stream, eidSendOUT has read return -1. Allocating the negative-length array throws, and that branch returns "".

Take the second authenticate exchange. The reply is empty, so the length test fails and the code goes to the error branch. parseInt("") throws, and the result is -13012. After the change the same input gives -22004. That sits next to the existing -22003 reply-read failure, and it is easy to tell apart from card errors.

The second weakness is in readFileBytes. The final reply after the second half is parsed without the minus-sign step. Suppose that read times out. eidSendOUT returns the hex of "22003", hexToString gives "22003", and parseInt yields 22003. startReading then reports positive 22003 through onReadFailed. The first half's branch, by contrast, would have reported -22003.

I considered patching each site with its own try/catch. That would leave four copies of the recipe, and they have already drifted apart once, which is exactly how the final reply lost its minus sign. One private helper that takes the decoded reply and returns an int is the better fit. It handles the two transport strings first, then the F substitution and the parse, and maps an empty string or a NumberFormatException to -22004. It also guards against null through TextUtils.isEmpty. The first authenticate branch would otherwise NPE on retu.equals if the decoded reply were ever null.

All four sites then call the helper. Each keeps its existing log line, with the raw reply rather than the prefixed one. The comments that describe the parsing need updating: the note above the first server message, the one in the second authenticate branch, and the two in readFileBytes. The final-reply comment should now say that a transport failure there also becomes -22003 or -20002.

Some behaviour stays as it is. "000000" is still checked before the helper is reached. The fixed success string in readFileBytes still returns 999. Numeric replies such as "F3001" still parse to -3001, because the helper applies the same substitution in the same order. The existing transport strings still give -22003 and -20002; for "22003" I negate the parsed value directly, which yields the same number. I deliberately leave alone the case of a short reply that happens to parse to 0. The protocol only names "000000" explicitly, and changing what counts as success is outside this task.

A test should pin down these cases:
- an empty reply on each of the three paths gives -22004, not -13012;
- a reply like "abc" gives -22004;
- "22003" as the final reply in readFileBytes gives -22003;
- "F1234" still gives -1234;
- "20002" on the first authenticate reply still gives -20002.

The one difference a caller can see is the new -22004 code, plus the corrected sign on the final reply.

@@ -825,20 +825,16 @@
             EidLog.log("     busydata     sb    " + sb.toString());
 
             // eidSendOUT encodes its own failures as the hex of the text "20002" or "22003". Once
-            // hexToString turns them back they are negated below, giving -20002 or -22003. Any
-            // other reply than "000000" has each F replaced by a minus sign and is parsed as an
-            // int.
+            // hexToString turns them back, parseServerCode gives -20002 or -22003. Any other
+            // reply than "000000" goes through parseServerCode too, and an empty or unparseable
+            // one gives -22004.
             String retu = DeviceUtil.hexToString(eidSendOUT(DeviceUtil.hexToBytesPadded(sb.toString())));
             EidLog.log("     busydata     sb retu   " + retu);
             int errorCode = 0;
             if (!TextUtils.isEmpty(retu) && retu.equals("000000")) errorCode = 0;
             else {
-                if (retu.equals("22003") || retu.equals("20002")) {
-                    retu = "-" + retu;
-                }
                 EidLog.log(" 错误码  resultStr  2 " + retu);
-                retu = retu.replaceAll("F", "-");
-                errorCode = Integer.parseInt(retu);
+                errorCode = parseServerCode(retu);
             }
 
 
@@ -982,14 +978,9 @@
 
                     } else {
                         EidLog.log(" 错误码  resultStr  2 " + resultStr);
-                        // The same error-code parsing as above: "20002" becomes -20002, and any F
-                        // becomes a minus sign.
-                        if (resultStr.equals("22003") || resultStr.equals("20002")) {
-                            resultStr = "-" + resultStr;
-                        }
-                        EidLog.log(" 错误码  resultStr  2 " + resultStr);
-                        resultStr = resultStr.replaceAll("F", "-");
-                        errorCode = Integer.parseInt(resultStr);
+                        // The same error-code parsing as above: "20002" becomes -20002, any F
+                        // becomes a minus sign, and an empty or unparseable reply gives -22004.
+                        errorCode = parseServerCode(resultStr);
                     }
 
                 } else {
@@ -1107,6 +1098,29 @@
 
         EidLog.log("   st value  " + result);
         return result;
+    }
+
+    /**
+     * Turns a server reply that is not a success marker into an error code. The transport texts
+     * "22003" and "20002" from eidSendOUT become -22003 and -20002; otherwise each F becomes a
+     * minus sign and the text is parsed as an int. An empty reply, which eidSendOUT returns when
+     * the server closes the stream, or text that does not parse, gives -22004 instead of an
+     * exception, so it is not mistaken for the card error -13012.
+     */
+    private int parseServerCode(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            EidLog.log("  server reply empty ");
+            return -22004;
+        }
+        if (reply.equals("22003") || reply.equals("20002")) {
+            return -Integer.parseInt(reply);
+        }
+        try {
+            return Integer.parseInt(reply.replaceAll("F", "-"));
+        } catch (NumberFormatException e) {
+            EidLog.log("  server reply not a code:  " + reply);
+            return -22004;
+        }
     }
 
     /**
@@ -1273,20 +1287,15 @@
                     return errorCode;
                 } else {
                     EidLog.log(" 错误码  resultStr  datas2 " + resultStr);
-                    // Any other final reply is parsed as a code, with each F turned into a minus
-                    // sign.
-                    resultStr = resultStr.replaceAll("F", "-");
-                    errorCode = Integer.parseInt(resultStr);
+                    // Any other final reply is parsed as a code in the same way as the first
+                    // half's, so a transport failure here also becomes -22003 or -20002.
+                    errorCode = parseServerCode(resultStr);
                 }
             } else {
                 // A transport failure on the first half becomes -22003 or -20002, as in
-                // authenticate.
-                if (retu.equals("22003") || retu.equals("20002")) {
-                    retu = "-" + retu;
-                }
+                // authenticate; an empty or unparseable reply gives -22004.
                 EidLog.log(" 错误码  resultStr  datas1 " + retu);
-                retu = retu.replaceAll("F", "-");
-                errorCode = Integer.parseInt(retu);
+                errorCode = parseServerCode(retu);
             }
         }
         // Here errorCode is -13012 when a chunk read failed, or the parsed server code otherwise.
